The theme picker's pages are display-only. A user can swipe between themes, but tapping a theme's preview or name does nothing, and the hosting screens cannot react to a tap. Screens that want "tap to choose" or "tap for details" would have to reach into the pager's fragments themselves, which breaks whenever pages are recreated or restored. The adapter should let its owner register one listener that learns which page, and which theme item, the user tapped. Screens that register nothing must behave exactly as they do now.

Today the adapter pushes state one way only. selectPage and setChecked change the SelectThemeItem list and ask live PageFragments to bind, and bind copies the preview, name, typeface and selected flag into the views. Nothing flows back. PageFragment sets no click handling at all, so a tap on a page reaches whatever the layout itself does and nothing more. The hosting activities know about page changes only from the pager's own callbacks, and they call selectPage with the new position.

The gap is that a page has no way to report a tap to the adapter's owner. An activity could try to attach click handlers to the fragments it finds through the fragment manager. That is fragile, because FragmentStatePagerAdapter destroys fragments and restores them from saved state. The adapter is the one place that already tracks which fragments are live and which position each one shows, so it should carry the listener to them.

I want a small callback type nested in the adapter that receives the pager position and the SelectThemeItem of the tapped page. The owner registers it through a public setter. The item is passed along with the position so a listener does not have to index into getItems() itself. The position is still needed because selectPage and setChecked take positions.

The adapter keeps the current listener in a field that defaults to null. Each PageFragment gets two new package-private fields, like its existing item and binding: the position it was instantiated for, starting at -1, and the listener it should report to. instantiateItem already runs for every live page, including pages restored from saved state, as its comment says. So that is where the page gets its position and listener, next to its item. The comment there needs to say so.

When the listener changes while pages are live, they should follow at once. The setter walks the pages SparseArray, the same way selectPage does, sets each page's listener and calls bind. Pages that are not live get the listener later through instantiateItem. The fragment is the only thing that holds a reference to the listener, apart from the adapter's own field.

Hooking the click up needs care. The obvious place is onCreateView, calling setOnClickListener on binding.getRoot() unconditionally. But setOnClickListener makes a view clickable, and a clickable root would change press and focus behaviour for screens that never ask for taps. I can't be sure the page layout is clickable today. Instead, bind installs a single handler held in a final field of the fragment, and only when the fragment's listener is non-null. A page with no listener never has its click handling touched, so the current screens see exactly what they see today.

Installing in bind instead of onCreateView also covers ordering. bind runs on instantiate, on view creation and after the setter. So whichever comes last, the view or the listener, the handler ends up on the root. If bind runs before the view exists, it returns early. onCreateView calls bind again, and the handler is installed then. The existing guard in bind that returns when binding or item is null also keeps this from touching a missing view.

The handler itself checks three things before calling out: that a listener is still set, that the item is present, and that the position is not the initial -1. If the owner later passes null to the setter, pages that already have the handler keep it, and their root stays clickable. A tap on them then calls nothing. I accept that over toggling clickability back, which could clash with whatever the layout declares. The handler reads the fragment's fields at tap time, so it always reports the position and item the fragment currently holds.

destroyItem already removes the page from the map before the superclass saves and drops it. I also clear that fragment's listener there, so a page on its way out cannot report a tap for a position the pager no longer shows. The cast to PageFragment is safe, because instantiateItem only ever returns PageFragments. If the same position comes back, instantiateItem hands the fragment the current listener again. The comment in destroyItem should mention this alongside the existing reason.

As an example, take three themes with a listener registered before the pager is attached. The pager instantiates positions 0 and 1. Each gets its item, its position and the listener, and bind installs the handler once the views exist. A tap on the second page calls onPageClick(1, items.get(1)). Under the current code the same tap does nothing at all. If the owner never registers a listener, bind reaches the same preview, name, typeface and selected lines as before and skips the click line, so the page behaves as it does now.

A second case: the owner registers the listener after pages 0 and 1 are live. The setter loops over pages, sets each listener and calls bind. Bind installs the handler on both roots right away, with no swipe needed. If page 0 is later destroyed by swiping to position 2, its listener is cleared in destroyItem. The restored fragment for position 0, if it comes back, gets the listener in instantiateItem.

I leave selectPage and setChecked alone. Tapping does not select or check anything by itself. The owner decides what a tap means and calls those methods as it does now. This keeps the adapter's single state source, the SelectThemeItem list, unchanged. The class comment and the PageFragment comment each get a sentence about taps, so the documented contract stays accurate.

A test should pin down four things. First, a tap on a live page's root reports the right position and item. Second, registering a listener after pages are live makes them tappable without re-instantiating them. Third, a page whose view is created after instantiateItem still gets the handler. Fourth, after destroyItem, or after passing null to the setter, a tap reports nothing. It should also check that with no listener ever set, the root's click handling is untouched.

@@ -26,7 +26,8 @@
 
 /**
  * The theme picker's pages, one PageFragment per SelectThemeItem. selectPage marks the page the
- * pager shows; setChecked sets one page's option. Live pages redraw at once.
+ * pager shows; setChecked sets one page's option. Live pages redraw at once. A listener set with
+ * setOnPageClickListener hears which page the user tapped; without one, pages stay display-only.
  */
 public class ThemeFragmentAdapter extends FragmentStatePagerAdapter {
     /**
@@ -38,6 +39,17 @@
      * Holds only the pages between instantiateItem and destroyItem, keyed by pager position.
      */
     private final SparseArray<PageFragment> pages = new SparseArray<>();
+    /**
+     * Told of taps on live pages; null, the default, leaves the pages' click handling untouched.
+     */
+    private OnPageClickListener clickListener;
+
+    /**
+     * Receives the pager position and the item of a page the user tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, @NonNull SelectThemeItem item);
+    }
 
     public ThemeFragmentAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -45,6 +57,20 @@
 
     public ArrayList<SelectThemeItem> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Live pages take it over at once; pages
+     * instantiated later get it in instantiateItem. A page that already had a listener stays
+     * clickable after removal, but its taps then report nothing.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        clickListener = listener;
+        for (int i = 0; i < pages.size(); i++) {
+            PageFragment page = pages.valueAt(i);
+            page.listener = listener;
+            page.bind();
+        }
     }
 
     /**
@@ -82,9 +108,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // also reached for pages restored from saved state, so every live page gets its item here
+        // also reached for pages restored from saved state, so every live page gets its item,
+        // position and tap listener here
         PageFragment page = (PageFragment) super.instantiateItem(container, position);
         page.item = items.get(position);
+        page.position = position;
+        page.listener = clickListener;
         pages.put(position, page);
         page.bind();
         return page;
@@ -93,17 +122,34 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removed before the superclass saves and drops the fragment, so later selectPage calls
-        // skip it.
+        // skip it; its listener is dropped so a page on its way out reports no taps.
         pages.remove(position);
+        ((PageFragment) object).listener = null;
         super.destroyItem(container, position, object);
     }
 
     /**
-     * One theme: its preview for the current state and its name in its own typeface.
+     * One theme: its preview for the current state and its name in its own typeface. Taps on it
+     * go to the adapter's listener, when one is set.
      */
     public static class PageFragment extends Fragment {
         SelectThemeItem item;
         SelectThemePageBinding binding;
+        /**
+         * The pager position from instantiateItem; -1 until then, and taps are ignored meanwhile.
+         */
+        int position = -1;
+        OnPageClickListener listener;
+        /**
+         * Installed on the root by bind only once a listener is set; reads the fields at tap time.
+         */
+        private final View.OnClickListener tapHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && item != null && position >= 0)
+                    listener.onPageClick(position, item);
+            }
+        };
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +174,10 @@
             binding.name.setText(item.getName());
             binding.name.setTypeface(item.getTypeface());
             binding.getRoot().setSelected(item.isSelected());
+            // Only touched when asked for, so pages without a listener keep the layout's own
+            // click behaviour.
+            if (listener != null)
+                binding.getRoot().setOnClickListener(tapHandler);
         }
     }
 }
